The timeout case in the engine tests is slow for no reason. The loopback server's /slow answer blocks its only handler thread for the full 1.5 s, so stopping the server after the client has already timed out waits for that sleep to run out. The slow answer should still come late enough to trigger the timeout, but shutting the server down should end the wait at once. The test should check that shutdown is quick.

The /slow handler calls Thread.sleep(1500) unconditionally. The server is created without an executor, so the handler probably runs on the server's dispatcher thread. HttpServer.stop probably joins that dispatcher thread before returning, even with a delay of 0. In failuresReportHttpStatusConnectionAndTimeout, the slow request uses a 300 ms timeout. The client reports kNetworkRequestErrorCodeTimeOut after roughly 300 ms and the test moves straight to server.stop(0). At that point the handler still has about 1200 ms of sleep left, and stop cannot return until it finishes. So the test pays the whole 1.5 s even though the assertion it cares about is settled long before.

I want the slow answer to stay late by default and to end early once the test is done with the server. A CountDownLatch with a single count does this. The handler waits on it for at most 1500 ms in place of sleeping, and stopServer counts it down before calling server.stop(0). I considered giving the server a thread-pool executor so stop no longer joins a sleeping handler. That would leave a pooled thread sleeping after every test and change how the server dispatches, so I prefer the latch. JUnit creates a fresh test instance for each test, so a field initializer gives each test its own unreleased latch. The file already writes java.io.IOException fully qualified in readAll, so I write java.util.concurrent.CountDownLatch and TimeUnit the same way and avoid new imports.

In the test, the mid-test server.stop(0) becomes a call to stopServer(), so the latch is released on that path too. Afterwards the @After runs stopServer again. Counting down a latch that is already at zero does nothing. Calling server.stop a second time is what the test does today anyway, so nothing new happens there. Once released, the handler goes on to write its empty answer to a connection the client has already abandoned. That write probably fails inside the server, which handles the exception itself, and the dispatcher then returns.

Two cases show the effect. Under the present code, a client with a 300 ms timeout gets its timeout at about 300 ms, but stopping the server takes until about 1500 ms after the request arrived. Under the new code the client still times out at about 300 ms, because the handler waits on the latch and nothing releases it while the request is pending. Stopping the server then releases the latch and returns almost at once. The class comment's "late and empty" stays true, since an unreleased /slow still answers only after 1500 ms.

To pin this down, the test measures how long stopServer() takes and asserts it is under 1000 ms. That bound is wide enough not to be flaky and still fails clearly if the handler goes back to an unconditional sleep. The existing timeout and refused-connection assertions stay exactly as they are.

@@ -41,6 +41,8 @@
     private String receivedType;
     private byte[] receivedBody;
     private Integer result;
+    /** Holds the /slow answer back until the server is stopped, so shutting down never waits out the delay. */
+    private final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
 
     private final NetworkRequestDelegate recorder = new NetworkRequestDelegate() {
         public void requestFinished(NetworkRequest request) { result = 0; }
@@ -58,7 +60,9 @@
                     : path.equals("/fail") ? "<response status=\"fail\"><error code=\"7\" method=\"login\">Wrong password</error></response>"
                     : path.equals("/picture") ? "JPEGDATA" : "";
             if (path.equals("/slow")) {
-                try { Thread.sleep(1500); } catch (InterruptedException e) { }
+                try {
+                    release.await(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) { }
             }
             int status = path.matches("/\\d+") ? Integer.parseInt(path.substring(1)) : 200;
             exchange.sendResponseHeaders(status, answer.isEmpty() ? -1 : answer.length());
@@ -72,6 +76,7 @@
 
     @After
     public void stopServer() {
+        release.countDown();
         server.stop(0);
     }
 
@@ -120,7 +125,9 @@
         slow.setRequestTimeout(300);
         assertEquals(NetworkRequest.kNetworkRequestErrorCodeTimeOut, run(slow));
         result = null;
-        server.stop(0);
+        long stopping = System.currentTimeMillis();
+        stopServer();
+        assertTrue(System.currentTimeMillis() - stopping < 1000);
         NetworkXmlRequest refused = new NetworkXmlRequest(base + "/ok", null);
         assertEquals(NetworkRequest.kNetworkRequestErrorCodeConnection, run(refused));
         assertTrue(refused.getError() != null);
